The screen for reporting a fishing place under "其他" is harder to follow than its small job warrants. The handler for title clicks also validates the reason, fills in the request and sends it. The forced-logout callback mixes ending the session with wiring up the login dialog. The request data lives in a field shared by every submission, though only one tap ever needs it. Please simplify the class so that each step reads on its own and no report data outlives its submission. Users should notice nothing: same request contents, messages, dialog and navigation.

The class does three small things: it sets itself up from an intent, it submits a reason, and it reacts to a forced logout. None of them is complicated, yet each is arranged so that I have to read more than I need. I want to make the structure match the work, without altering what goes to the presenter or what the user sees.

The heaviest spot is the R.id.title_right case of onClick. It reads etReason, tests the text, fetches the token, puts four entries into errorMap and calls placeError, all nested three levels deep inside a switch. The refusal of an empty reason sits in the else branch at the bottom, far from the condition it belongs to. The back case next to it needs a single call, so the switch is lopsided and its role as a dispatcher is lost.

The errorMap field is the part I consider an actual weakness and not only a matter of layout. It is created with the activity and reused for every tap, and a comment has to explain that a second tap overwrites the same four keys. Nothing in the click handler needs the previous values, because all four are written each time. The field therefore carries state that has no reader, and it leaves the same mutable object in the hands of the presenter across submissions.

An example shows the difference. Suppose pond_id is "12", the token is "abc" and the user submits "A". Under the present lines errorMap holds token "abc", pond_id "12", type "4" and content "A", and that object goes to placeError. If the user then submits "B", the same object is changed to content "B" and passed again, so anything still holding the first argument now sees "B". With a map built for each submission, the first keeps "A" and the second is a separate map with "B". The entries given to each call are identical to today's at the moment of the call.

Whether the presenter holds on to its argument still has to be checked, but the change is safe either way. If it reads the map at once, nothing differs. If it keeps a reference, it gets a stable one. The only case that would matter is a presenter that adds its own keys and relies on finding them at the next call, which is improbable for a request map. A test with a substituted presenter would not need to assume any of this.

For the submission I move the work into a private submitReport method and the four entries into buildReport, which takes the content and returns the finished map. The empty check becomes an early return. With an empty field, TextUtils.isEmpty is true in both arrangements, the toast "理由不能为空" appears and placeError is not reached. A reason of one space is not empty under that check, so it is sent today and is still sent afterwards. Trimming would be a change of behaviour, and that is not what this is for.

I considered clearing errorMap before each use instead of dropping it. That would keep the shared object and add another step to remember, so it solves less while costing more. I also considered one constant for "pond_id", since the literal serves both as the intent extra and as the request key. Those are two separate contracts that merely share a spelling today, and tying them together would suggest that renaming one should rename the other. I leave both literals where they are read and written.

Setup has a smaller form of the same problem. getFromIntent wraps a single assignment, and initView, which otherwise sets the two titles and the visibility of the right one, also creates the presenter. I read the extra directly in onCreate and create the presenter there too, so both non-view fields are assigned in one place and initView deals only with title views. It must still run after ButterKnife.bind, and the comment saying so stays directly above the call. The order is kept as well: extra first, then the titles, then the presenter.

A missing extra keeps its present meaning. getStringExtra returns null, pond_id is null, and the map carries a null value under that key, which HashMap permits. I keep the comment that states this, because a reader might otherwise take it for an oversight. FishPlaceDetailActivity opens this screen with an explicit Intent, and the class, its superclass and the way it reads the extra are untouched, so that caller needs no adjustment.

otherLogin combines two phases that matter in a definite order. First the session ends: the chat client logs out, both login flags are set to false and the stored user info is set to null. Then the dialog is prepared and shown. I give each phase its own private method, endSession and showReloginDialog, and let the callback call them in that order. The guarantee that the session is over whichever button is pressed then shows in two consecutive lines, and the existing comment moves to endSession with its wording adjusted.

The two dialog listeners are anonymous View.OnClickListener classes whose bodies hold two or three statements each. I turn them into lambdas. The present code already captures loginDialog from inside those classes without declaring it final, which the compiler accepts only at the Java 8 language level, so lambdas ask for no newer language level. It also lets the intent be constructed with this, since inside a lambda that still refers to the activity, where the anonymous class has to spell out ReportPlaceOtherActivity.this.

The statement order inside each listener deserves care, because the two differ. Cancel dismisses the dialog and then goes backward; confirm calls forwardAndFinish and only then dismisses. It would be tempting to share the dismissal, but that would force a single order on both and could change how the dialog behaves while the activity is finishing. I keep both sequences exactly, and the title and message of the dialog stay as they are.

The names other code relies on do not move. onClick keeps its signature, its @OnClick annotation and public visibility, which the ButterKnife binding class depends on, and otherLogin remains the same public callback. Everything I introduce is private. I choose specific names for the helpers because a private method that matched an inherited one would not compile, and BaseActivity probably has some general helpers of its own. The class comment also needs a small correction, so that it describes a new map being built when a reason is given.

A test should pin down the outcomes rather than the structure. With a recording presenter, one non-empty submission should yield exactly the keys token, pond_id, type and content, with type equal to "4", and two submissions should yield two maps that each keep their own content. An empty field should yield no call. For the forced logout, it is worth asserting that the flags are already false before either button is pressed, and that cancel goes back while confirm opens LoginActivity.

@@ -2,8 +2,8 @@
  * Collects a free-text reason for reporting a fishing place and submits it through
  * PlaceErrorPresenter, which answers through the PlaceErrorView callbacks below. The place id
  * comes from the "pond_id" intent extra read in onCreate. Tapping the title's right button builds
- * the request map, and submitSuccess closes the screen. otherLogin handles a forced logout by
- * ending the session and offering a login dialog.
+ * a new request map when a reason is given, and submitSuccess closes the screen. otherLogin
+ * handles a forced logout by ending the session and offering a login dialog.
  */
 package com.dl.hdfish.ui.place.detail.other;
 
@@ -44,7 +44,6 @@
 
     private PlaceErrorPresenter errorPresenter;
     private String pond_id;   //要举报的钓场id
-    private Map<String, String> errorMap = new HashMap<>(); //上报信息
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +51,17 @@
 
         setContentView(R.layout.activity_report_place_other);
         ButterKnife.bind(this);
-        // Runs after ButterKnife.bind because initView writes to the bound title views.
-        getFromIntent();
-        initView();
-    }
-
-    private void getFromIntent() {
         // Null if the caller gave no extra; it is then sent as is.
         pond_id = getIntent().getStringExtra("pond_id");
-
+        // Runs after ButterKnife.bind because initView writes to the bound title views.
+        initView();
+        errorPresenter = new PlaceErrorPresenter(this);
     }
 
     private void initView() {
         titleName.setText("其他");
         titleRight.setText("提交");
         titleRight.setVisibility(View.VISIBLE);
-        errorPresenter = new PlaceErrorPresenter(this);
-
     }
 
     @OnClick({R.id.title_back, R.id.title_right})
@@ -78,25 +71,33 @@
                 mSwipeBackHelper.backward();
                 break;
             case R.id.title_right:
-                String content = etReason.getText().toString();
-                // Only a non-empty reason is sent; an empty field shows an error toast and sends
-                // nothing.
-                if (!TextUtils.isEmpty(content)) {
-                    String token = UserInfoUtils.getToken(this);
-                    // The same map instance is reused, so a second tap overwrites these four keys
-                    // instead of adding more.
-                    errorMap.put("token", token);
-                    errorMap.put("pond_id", pond_id);
-                    // The fixed type value "4" is sent with every report from this screen.
-                    errorMap.put("type", "4");
-                    errorMap.put("content", content);
-
-                    errorPresenter.placeError(errorMap);
-                } else {
-                    RxToast.error("理由不能为空");
-                }
+                submitReport();
                 break;
         }
+    }
+
+    //提交举报
+    private void submitReport() {
+        String content = etReason.getText().toString();
+        // Only a non-empty reason is sent; an empty field shows an error toast and sends nothing.
+        if (TextUtils.isEmpty(content)) {
+            RxToast.error("理由不能为空");
+            return;
+        }
+
+        errorPresenter.placeError(buildReport(content));
+    }
+
+    //上报信息
+    private Map<String, String> buildReport(String content) {
+        // A new map for each submission, so a later tap never alters one already handed over.
+        Map<String, String> report = new HashMap<>();
+        report.put("token", UserInfoUtils.getToken(this));
+        report.put("pond_id", pond_id);
+        // The fixed type value "4" is sent with every report from this screen.
+        report.put("type", "4");
+        report.put("content", content);
+        return report;
     }
 
     @Override
@@ -130,31 +131,32 @@
     //强制下线处理
     @Override
     public void otherLogin() {
-        // Logs out of the Hyphenate chat client, clears both application login flags and the
-        // stored user info before the dialog appears, so the session has ended whichever button is
-        // pressed.
+        endSession();
+        showReloginDialog();
+    }
+
+    // Logs out of the Hyphenate chat client, clears both application login flags and the stored
+    // user info. Called before the dialog appears, so the session has ended whichever button is
+    // pressed.
+    private void endSession() {
         EMClient.getInstance().logout(true);
         FishApplication.getInstance().setIsLogin(false);
         FishApplication.getInstance().setIsHXLogin(false);
         UserInfoUtils.setUserInfo(this, null);
-        //展示
+    }
+
+    //展示
+    private void showReloginDialog() {
         DialogSureCancel loginDialog = DialogUtil.buildSCDialog(this, "异地登录", "当前账号在其他手机登录，请重新登录");
-        loginDialog.setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginDialog.dismiss();
-                mSwipeBackHelper.backward();
-            }
+        loginDialog.setCancelListener(v -> {
+            loginDialog.dismiss();
+            mSwipeBackHelper.backward();
         });
 
-        loginDialog.setSureListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ReportPlaceOtherActivity.this, LoginActivity.class);
-                // Opens LoginActivity and finishes this screen; cancel only goes back.
-                mSwipeBackHelper.forwardAndFinish(intent);
-                loginDialog.dismiss();
-            }
+        // Opens LoginActivity and finishes this screen; cancel only goes back.
+        loginDialog.setSureListener(v -> {
+            mSwipeBackHelper.forwardAndFinish(new Intent(this, LoginActivity.class));
+            loginDialog.dismiss();
         });
         loginDialog.show();
     }
